The tests cannot install the same package twice: the second install fails while creating the apk file. So nothing covers an app that is updated outside the market between the load and the upgrade check. Let a package be installed again over its earlier version, and check that an app brought level with the server, or past it, is no longer offered as an upgrade.

The install helper creates each apk with folder.newFile, using the package name plus ".apk" as the file name. TemporaryFolder's newFile insists on making a new file and throws an IOException when the name is already taken. A package can therefore be installed only once per test. On a real device, installing over an existing version is the ordinary way an app changes, so the helper rejects a legitimate input, and the update case cannot be written at all.

The smallest remedy is to build the path from folder.getRoot() and let the Files.write call that follows do the creating. With no options given, Files.write creates a missing file and truncates an existing one, so a first install ends with the same path and the same bytes as before. Giving each version its own file name would also avoid the clash, but it would leave the old apk lying in the folder and move the path on every update. Deleting the file before newFile is an extra step for the same result. The file still sits inside the temporary folder, so its cleanup is unaffected.

Take notes as the example. Installing version 30 and then 31 under the present lines throws at the second newFile, before any PackageInfo is built. With the new line, the second call resolves to the same com.example.notes.apk, replaces its content and goes on to register version 31. As far as I know, Robolectric's installPackage replaces an entry with the same package name, which is what an update needs.

The new case loads notes at 30, behind the server's 31, and confirms that the table holds 30. It then installs 31 and 32 in turn, each followed by the status update for that package and a check of all apps. Version 31 is the exact boundary, where a comparison that also accepts equality would still offer the app. Version 32 is past the server, where a comparison that only looks for a difference would offer a downgrade. After each round the row must hold the new version, exactly one upgradable app must remain, and the notification text must be the camera's label alone. The count by itself could be satisfied by the wrong app, so the text says which one it is. Asserting 30 first matters too: without it, the case could pass with the row never having been behind.

I run the check only after notes has been updated, so this case is about the version the check reads and not about clearing an upgrade stored earlier; that is a separate question. I also leave the apk's MD5 after a status update unasserted, because whether that action recomputes it still has to be checked in the service. The service probably handles both versions correctly already, so I expect only the test class to need changing.

@@ -125,7 +125,9 @@
     }
 
     private void install(String packageName, String label, int versionCode, String apk, int flags) throws Exception {
-        File file = folder.newFile(packageName + ".apk");
+        // Not newFile, which refuses a name that is taken: installing a package again stands for
+        // its update, and the new apk overwrites the old one.
+        File file = new File(folder.getRoot(), packageName + ".apk");
         // The apk's bytes are this string, so its MD5 is the MD5 of the string.
         Files.write(file.toPath(), apk.getBytes(StandardCharsets.UTF_8));
         PackageInfo info = new PackageInfo();
@@ -294,6 +296,29 @@
     }
 
     @Test
+    public void anAppUpdatedElsewhereIsCheckedByItsNewVersion() throws Exception {
+        // Behind the server's 31 when the load reads it.
+        install("com.example.notes", "笔记", 30, "notes 30", 0);
+        run("ACTION_LOAD_MOBILE_APP", null);
+        assertEquals(30, data.getMobileApp("com.example.notes").getVersionCode());
+
+        // Then updated outside the market: first level with the server, then past it. Neither
+        // leaves anything to upgrade to.
+        for (int versionCode : new int[]{31, 32}) {
+            install("com.example.notes", "笔记", versionCode, "notes " + versionCode, 0);
+            run("ACTION_UPDATE_MOBILE_APP_STATUS", "com.example.notes");
+            assertEquals(versionCode, data.getMobileApp("com.example.notes").getVersionCode());
+
+            run("ACTION_CHECK_ALL_FOR_UPGRADE", null);
+            // Only camera is left, in the table and in the notification.
+            assertEquals(1, data.getUpgradableApps(false).size());
+            Notification notification = upgradeNotification();
+            assertNotNull(notification);
+            assertEquals("相机", shadowOf(notification).getContentText().toString());
+        }
+    }
+
+    @Test
     public void noNotificationWhenTheCallerOrTheSettingSaysSo() {
         run("ACTION_LOAD_MOBILE_APP", null);
         // NOTIFY false turns the notification off for this call only; camera is still stored as
